Uranium growth depends on blocks from the Geodeopolis mod, but the procedure looks up its four bud and cluster ids without checking that they exist. When Geodeopolis is not installed, the growth step still runs and may place a fallback block or fail on an unknown id. Growth should quietly do nothing unless all four uranium stages are actually registered.

Today, on any call where world.m_5776_() is false, execute builds four ResourceLocations in the geodeopolis namespace and passes each straight to ForgeRegistries.BLOCKS.getValue, taking m_49966_ of whatever comes back. Nothing checks that the ids are registered. The source block is probably from this mod and not from Geodeopolis, so this procedure can be reached with Geodeopolis absent. In that case getValue probably returns the registry's fallback block, most likely air, or null. With null, the first m_49966_ call throws. With a fallback, stage0 to stage3 all become that block's default state. The delay draw and side draw then run as normal, and an air neighbour on the chosen side gets rewritten with flag 3 for no purpose.

The fix belongs inside the first guard, before any lookup. I build the four ids once and ask ForgeRegistries.BLOCKS.containsKey for each. Only if all four are known do I resolve them and draw delayTime. The result goes into a local stagesPresent. The second guard then requires stagesPresent as well as !world.m_5776_(), so no side draw and no write can happen without real stages. I considered comparing each resolved state against Blocks.f_50016_ after the lookup. That depends on what getValue falls back to, and it does nothing against a null. Asking the registry about the key is the direct question, and it also avoids the lookups and the delay draw entirely when the mod is missing.

All four ids must be present, not just stage0. A partial set would let a neighbour reach a stage with no successor, or grow into an unresolved block. Stopping the whole step when one id is missing is the simplest consistent rule. The four stage variables keep their Blocks.f_50016_ defaults in that case, and those never reach the world because the second guard now fails too. I need to correct the header and declaration comments so they mention the registry check alongside the existing guard. Every call for a present mod produces the same draws in the same order, so callers that loop this procedure over nearby positions see no change when Geodeopolis is loaded.

A test should pin down two cases. With all four ids registered, a neighbour above that is of Material.f_76296_ and a side draw of 1 still becomes stage0 facing UP. With any one id unregistered, execute leaves every neighbour untouched, whatever the random draws are.

For example, take a config value of 5 with Geodeopolis absent. Today, roughly one call in five passes the delay check. If it then draws side 1 over air, it writes the fallback state above the source, or it fails earlier on a null lookup. With the check in place, stagesPresent is false, neither draw happens, and nothing is written. With Geodeopolis loaded and the same config, both versions draw delayTime between 1 and 5 and grow only on a 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one crystal-growth step around a source block at x, y, z. On a call where world.m_5776_()
- * is false, it resolves four block states from registry ids in the geodeopolis namespace into
+ * is false, it first checks that all four registry ids in the geodeopolis namespace are known to
+ * the block registry and stops if any is missing; otherwise it resolves them into block states
  * stage0 to stage3, then draws delayTime and stops unless that draw equals 1. A second draw,
  * randomNumber, picks one of the six neighbours, and an if/else-if chain tests that neighbour in
  * order: a block of Material.f_76296_ is replaced by stage0 and then turned toward the direction
@@ -41,29 +42,43 @@
 		double randomNumber = 0;
 		double delayTime = 0;
 		// All four stages start as the state of Blocks.f_50016_. These values are kept only when
-		// the guard below fails, and then the identical second guard skips every write, so they
-		// never reach the world.
+		// the guard below fails or a stage id is not registered, and then the second guard skips
+		// every write, so they never reach the world.
 		BlockState stage3 = Blocks.f_50016_.m_49966_();
 		BlockState stage2 = Blocks.f_50016_.m_49966_();
 		BlockState stage1 = Blocks.f_50016_.m_49966_();
 		BlockState stage0 = Blocks.f_50016_.m_49966_();
+		// Becomes true only when every stage id is found in the block registry; growth needs all
+		// four stages, so one missing id leaves the whole step undone.
+		boolean stagesPresent = false;
 		// The registry lookups and the delay draw happen only when world.m_5776_() is false.
 		if (!world.m_5776_()) {
-			// Each id is resolved through the Forge block registry and its m_49966_ state taken;
-			// stage0 through stage3 form the order that the branches below step through, one stage
-			// per call.
-			stage0 = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:small_uranium_bud"))).m_49966_();
-			stage1 = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:medium_uranium_bud"))).m_49966_();
-			stage2 = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:large_uranium_bud"))).m_49966_();
-			stage3 = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:uranium_cluster"))).m_49966_();
-			// The config value is cast to double and then to int, which drops any fraction (a
-			// configured 5.9 becomes the bound 5), and it is passed as the upper bound with 1 as
-			// the lower.
-			delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEOPOLIS_URANIUM.get());
+			ResourceLocation stage0Id = new ResourceLocation("geodeopolis:small_uranium_bud");
+			ResourceLocation stage1Id = new ResourceLocation("geodeopolis:medium_uranium_bud");
+			ResourceLocation stage2Id = new ResourceLocation("geodeopolis:large_uranium_bud");
+			ResourceLocation stage3Id = new ResourceLocation("geodeopolis:uranium_cluster");
+			// Checking the ids first keeps growth off when geodeopolis is not loaded, instead of
+			// placing whatever getValue hands back for an unknown id.
+			stagesPresent = ForgeRegistries.BLOCKS.containsKey(stage0Id) && ForgeRegistries.BLOCKS.containsKey(stage1Id)
+					&& ForgeRegistries.BLOCKS.containsKey(stage2Id) && ForgeRegistries.BLOCKS.containsKey(stage3Id);
+			if (stagesPresent) {
+				// Each id is resolved through the Forge block registry and its m_49966_ state
+				// taken; stage0 through stage3 form the order that the branches below step
+				// through, one stage per call.
+				stage0 = (ForgeRegistries.BLOCKS.getValue(stage0Id)).m_49966_();
+				stage1 = (ForgeRegistries.BLOCKS.getValue(stage1Id)).m_49966_();
+				stage2 = (ForgeRegistries.BLOCKS.getValue(stage2Id)).m_49966_();
+				stage3 = (ForgeRegistries.BLOCKS.getValue(stage3Id)).m_49966_();
+				// The config value is cast to double and then to int, which drops any fraction (a
+				// configured 5.9 becomes the bound 5), and it is passed as the upper bound with 1
+				// as the lower.
+				delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEOPOLIS_URANIUM.get());
+			}
 		}
-		// Repeats the first guard, so draws and writes run under the same condition as the
-		// lookups; if that guard was skipped, delayTime is still 0 here.
-		if (!world.m_5776_()) {
+		// Repeats the first guard and also requires every stage to be registered, so draws and
+		// writes run under the same condition as the lookups; if those were skipped, delayTime is
+		// still 0 here.
+		if (stagesPresent && !world.m_5776_()) {
 			// Only a delay draw of exactly 1 continues; every other value ends the call with no
 			// change.
 			if ((delayTime) == 1) {
